The stock label in the product spec row looks the same whether thousands of units are left, only two, or none. Shoppers have to read the number to notice that a spec is about to run out or is already gone. A screen should be able to ask the row to highlight stock at or below a limit it chooses, in a colour it chooses, and to show "暂无库存" instead of a number once nothing is left. Changing the limit should update a row that is already filled. Screens that do not ask for this must keep today's text and colour.

Today bindSpec builds the stock label in one expression. If the spec text is blank the label is empty, otherwise it is the prefix "库存：" followed by whatever trimDecimalZerosSafe returns for stock. Nothing looks at the size of the number, and nothing touches the label's colour. A spec with two units left therefore has the same styling as one with two thousand, and a spec with no stock is shown as just another number.

The same method already treats the number of specs with more care. When skuNum is zero or negative it writes "暂无规格" rather than a count of zero. The stock label has no equivalent, so "暂无库存" fits the wording the row already uses. I want that text only for screens that ask for it, though, because a plain number is what every existing screen gets now and some of them may prefer it.

The first choice is where the option lives. One more parameter with a default value on bindSpec would work for Kotlin callers, but the limit is a property of the screen, not of the spec being bound, and it would have to be repeated on every call. A separate method, setLowStockHint, lets a screen configure the row once and keep its bindSpec calls as they are. The generated FragmentGoodsBinding exposes this view as mSkuSelect, so a fragment can probably make that call right after inflating its layout.

A separate method raises an ordering question, because it may be called before or after bindSpec. I store the bound stock in boundStock and move the drawing of the label into a private renderStock that both methods call. A limit that arrives after the data, for instance from a later response, then repaints the label without a second bind. Blank spec text is stored as null, so the existing rule of showing no bare prefix survives in renderStock. If the hint is set before any bind, boundStock is still null and the label becomes empty, which is reasonable for a row that has no stock to show yet.

The limit is a nullable Int, and null means the hint is off. I prefer that to a sentinel such as -1, because zero is a useful limit: it marks only stock that is used up. With the hint off, renderStock does not parse the stock at all, so amount stays null and both the sold-out and the low checks are false. The label then gets the same prefix and the same trimDecimalZerosSafe result as today.

Stock arrives as a String and apparently can carry decimals, since the label passes it through a helper that trims decimal zeros. Parsing it as an Int would fail on "3.50", so I use toBigDecimalOrNull after trimming whitespace, and compare with the limit converted to BigDecimal. Text that is not a number gives null and falls back to the ordinary label. I think that is better than guessing, because a wrong "暂无库存" would mislead a shopper more than a missing highlight.

The colour needs a way back. The row can be bound again when another spec is chosen, so a label that turned red for one spec must return to its own colour for the next. I read textColors from the label right after inflation and keep it as defaultStockColors. Keeping the whole ColorStateList rather than a single colour value preserves any state-dependent colours the layout defines. Every pass through renderStock sets either the warning colour or this saved list, so no colour is left over from an earlier bind. The warning colour defaults to Color.RED and can be passed in by the screen.

Take non-blank spec text with a stock of "3". At present the label reads "库存：" followed by the trimmed value, in the layout's colour. With a limit of 5 the text is the same but the label turns red, because 3 is at or below 5. Now take "0.00" with the same limit. At present it is shown as the prefix and a zero, while the new code sees a signum of 0 and shows "暂无库存" in red. Without a limit, both inputs look exactly as they do today.

The hint does not decide whether the label is visible. bindSpec still forces visibility on only when isGongpinPlatform is true, and otherwise leaves the layout's setting alone. I say so in the comment on setLowStockHint, because someone who sets a limit on a platform where the layout hides the label might otherwise expect it to appear.

A test should pin the unconfigured row first: the same text as before and the layout's colour, even for a stock of "0". With a limit of 5 it should check that "5" is highlighted and "6" is not, that "0" and a negative value give "暂无库存", and that non-numeric text keeps the ordinary label. It should also bind a low value and then a high one to prove that the colour comes back, set the limit after binding to prove that the label repaints, and pass null to prove that the hint switches off again.

@@ -3,13 +3,15 @@
  * the spec picker on demand. bindSpec fills the labels and stores the selected index, which
  * showSelectSpecDialog later passes to the dialog. When the user is logged in, the SKU list is
  * first saved as JSON in shared preferences and then the dialog opens; otherwise the login screen
- * opens.
+ * opens. setLowStockHint optionally makes the stock label stand out when stock is low or used up.
  */
 package com.lorvato.fsyuncai.goods.weiget.detail
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -38,9 +40,23 @@
         // binding must exist before bindSpec is called.
         binding = GoodsLayoutDetailSelectSpecBinding.inflate(LayoutInflater.from(context), this)
         orientation = VERTICAL
+        defaultStockColors = binding.tvSpecDetailStock.textColors
     }
 
     private lateinit var binding: GoodsLayoutDetailSelectSpecBinding
+    /**
+     * The stock label's own colours from the layout, restored whenever no warning is due.
+     */
+    private lateinit var defaultStockColors: ColorStateList
+    /**
+     * Stock from the last bindSpec call; null before the first call or when the spec text is blank.
+     */
+    private var boundStock : String? = null
+    /**
+     * Null means the low-stock hint is off.
+     */
+    private var lowStockThreshold : Int? = null
+    private var lowStockColor : Int = Color.RED
     /**
      * Stays -1 until bindSpec runs; the value, null included, goes to the dialog unchanged.
      */
@@ -50,8 +66,8 @@
     fun bindSpec(text: String, selectedIndex: Int?,stock : String,skuNum :Int){
         binding.tvSpecDetail.text = text
         // Blank spec text clears the stock label instead of showing a bare prefix.
-        binding.tvSpecDetailStock.text = if (text.isBlank()) "" else
-            "库存："+StringUtil.lazyInstance.value.trimDecimalZerosSafe(stock)
+        boundStock = if (text.isBlank()) null else stock
+        renderStock()
         // Visibility is only forced on here; on other platforms the layout's own setting stands.
         if (AccountHelper.isGongpinPlatform()) {
             binding.tvSpecDetailStock.isVisible = true
@@ -65,6 +81,36 @@
         }
     }
 
+
+    /**
+     * Draws the stock label in [color] when stock is at or below [threshold], and shows "暂无库存"
+     * when nothing is left. A null threshold turns the hint off. It can be called before or after
+     * bindSpec and does not change whether the label is visible.
+     */
+    fun setLowStockHint(threshold: Int?, color: Int = Color.RED){
+        lowStockThreshold = threshold
+        lowStockColor = color
+        renderStock()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderStock(){
+        val stock = boundStock
+        val threshold = lowStockThreshold
+        // Null when the hint is off or the stock is not a number; the label then stays ordinary.
+        val amount = if (threshold == null) null else stock?.trim()?.toBigDecimalOrNull()
+        val soldOut = amount != null && amount.signum() <= 0
+        val isLow = amount != null && threshold != null && amount <= threshold.toBigDecimal()
+        binding.tvSpecDetailStock.text = when {
+            stock == null -> ""
+            soldOut -> "暂无库存"
+            else -> "库存："+StringUtil.lazyInstance.value.trimDecimalZerosSafe(stock)
+        }
+        // Always set a colour, so a warning from an earlier spec does not linger.
+        binding.tvSpecDetailStock.setTextColor(
+            if (soldOut || isLow) ColorStateList.valueOf(lowStockColor) else defaultStockColors
+        )
+    }
 
     fun  showSelectSpecDialog(groupData: List<SkuInfoEntity>, productType: String?, addCart:(map: List<SkuInfoEntity>)->Unit){
         if (isLoggedIn()) {
